A ticket product carries several price options, each with an old price and a sale price, but nothing helps a screen compare them. It should be possible to ask for the cheapest option, the one that saves most, the options ordered by sale price, and how much each saves as an amount and a percentage. An option without a sale price above zero must never count as cheapest or discounted, and the stored option order must stay as it is. The answers must also hold after parcelling, which today loses the sale price, and old prices with a fraction must be settable.

The product holds its price options in prices and hands the list out through getPrices, and that is all it offers. Each option knows its oldPrice and goodPrice, yet the questions a ticket page naturally asks, such as which option is cheapest or how much an option saves, have no answer here. TickerActivity keeps a TicketDetailReponse in a field, so a screen that wants a "from" price would probably have to loop over the list itself. These questions concern only the data in this class, so this is where I want the answers.

Before building on goodPrice I have to look at whether it can be trusted, and after a parcel round trip it cannot. PricesEntity writes oldPrice, bookInfo, goodId and goodName, and its Parcel constructor reads the same four. The two sides agree, so nothing crashes or shifts, but goodPrice is never written and the constructor never assigns it. It comes back as the float default.

A concrete case: an option with oldPrice 20, goodId 7 and goodPrice 12.5 goes into a parcel. Under the present lines it comes out with oldPrice 20.0 and goodId 7 intact, and getGoodPrice returns 0.0. A comparison built on that would see every option at zero and call the first one cheapest. With goodPrice written and read as well, the same option comes back with 12.5, so the parcel repair belongs to this work.

I place goodPrice between goodId and goodName on both sides. The position is arbitrary as long as writer and reader agree, so the sequence becomes float, string, int, float, string. Both comments that spell out the order have to follow, because they are what the next person adding a field will rely on. A parcel is meant for passing objects around at run time and not for long-term storage, so the layout change should be harmless; code that saved raw parcel bytes would still have to be checked for, though I consider it unlikely.

The next decision is what a goodPrice of zero means. A float field cannot tell "free" from "the reply did not contain a price", and the second seems the likelier reading for a ticket that is on sale. If zero counted as a real price, one incomplete option would always win as cheapest and would show a saving equal to its whole old price. So hasGoodPrice is true only for values above zero, and everything else builds on it. The cost is that a truly free ticket is treated as unpriced; I accept that and say it in the comment.

For the ordering I return a new list and do not sort prices in place. The getters return the stored list itself, so sorting that one would reorder whatever an adapter or another holder of the list is showing, and would change what is parcelled later. Copying costs one small list per call, which is nothing for a handful of options. Collections.sort is stable, so options with the same sale price stay in the order in which they arrive.

The comparator first separates options with a sale price from those without, then compares with Float.compare. Subtracting floats and casting to int would be wrong here, since 12.5 and 12.9 would compare as equal. Keeping the unpriced options at the end, and not dropping them, means the ordered list always has as many entries as the stored one, so a screen can still show them.

Take three options: goodId 1 at 30 with old price 50, goodId 2 with no sale price, and goodId 3 at 12.5 with old price 20. Today getPrices gives 1, 2, 3 and the caller is on its own. With the new methods the ordered list is 3, 1, 2, the cheapest option is 3, and the biggest saving is 1, because 20 saved is more than 7.5. getPrices still gives 1, 2, 3 afterwards.

The cheapest option is then simply the head of that ordered list, provided the head has a sale price. I prefer this to a second loop with its own idea of what "cheaper" means, because the two answers can never disagree. When prices is null or empty, or when no option has a sale price, the result is null. Null is more honest than an option at 0.0, and a caller can hide its price label on it.

The biggest saving is measured by amount and not by percentage. Both are defensible, but a saving of 20 on a 50 ticket means more to a buyer than half off something tiny, and the amount also avoids ties created by rounding. Here I walk the stored list in its own order and replace the candidate only on a strictly larger saving, so the first of two equal ones wins. If nothing is discounted, the answer is again null.

On the option itself, isDiscounted needs a sale price and an oldPrice strictly above it. An old price that is equal, lower or missing therefore gives a saved amount of 0 and a percentage of 0, never a negative number. The percentage divides by oldPrice, and that is safe because a discounted option has an oldPrice greater than a positive goodPrice. For 20 against 12.5 the quotient is 0.375, which rounds to 38.

Rounding needs care at both ends. An old price of 1000 against 1 works out at 99.9 percent and would round to 100, which tells the buyer the ticket is free; 1000 against 999 would round to 0 although the option is discounted. I keep the result of a real discount between 1 and 99 for that reason. The saved amount stays a plain float difference, so a display has to format it to two decimals as it should any float price.

One more input spoils the saving: setOldPrice takes an int, although the field and getOldPrice are float. An old price of 19.9 can be set only after casting it to 19, and against a sale price of 19.5 the discount then vanishes. Changing the parameter to float keeps existing calls compiling, since an int argument widens and setOldPrice(99) still stores 99.0. A second overload would only leave two setters for one field. Anything that looks the setter up by its int signature through reflection would notice, which I think is improbable.

Tests should pin the round trip first: an option with goodPrice 12.5 has to come back with 12.5 and with goodName still in its own field, both alone and inside a product, since a slip in the order would show up there. After that come the three-option example with the stored order checked afterwards, null and empty lists, a list holding only unpriced options, two equal sale prices, and the percentages 38, 99 and 1 for the cases above. The fractional old price deserves a case of its own, with 19.9 against 19.5 reported as discounted.

@@ -4,6 +4,8 @@
  * Parcel constructor have to agree field for field. Parcel reading reaches that constructor
  * through the static CREATOR. The nested lists are rebuilt through the CREATOR of their element
  * type, so PricesEntity and ProductImgsEntity each keep their own matching write and read order.
+ * It also compares the price options by sale price and by saving, without reordering the stored
+ * list.
  */
 package com.evrator.baidaitravel.ui.scenicspot.bean;
 
@@ -14,6 +16,8 @@
 import com.evrator.baidaitravel.ui.nearplay.bean.NearRecommendBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TicketDetailReponse extends BaseBean<TicketDetailReponse>{
     /**
@@ -154,6 +158,57 @@
 
     public ArrayList<PricesEntity> getPrices() {
         return prices;
+    }
+
+    /**
+     * Returns a new list ordered from the lowest goodPrice up, with the options that have no sale
+     * price at the end. Options with the same goodPrice keep the order they have in prices, and
+     * prices itself is not reordered. The result is empty when there are no options.
+     */
+    public ArrayList<PricesEntity> getPricesByGoodPrice() {
+        ArrayList<PricesEntity> sorted = new ArrayList<PricesEntity>();
+        if (prices == null) {
+            return sorted;
+        }
+        sorted.addAll(prices);
+        Collections.sort(sorted, new Comparator<PricesEntity>() {
+            @Override
+            public int compare(PricesEntity left, PricesEntity right) {
+                if (left.hasGoodPrice() != right.hasGoodPrice()) {
+                    return left.hasGoodPrice() ? -1 : 1;
+                }
+                return Float.compare(left.getGoodPrice(), right.getGoodPrice());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the option with the lowest sale price, or null when no option has one.
+     */
+    public PricesEntity findCheapestPrice() {
+        ArrayList<PricesEntity> sorted = getPricesByGoodPrice();
+        if (sorted.isEmpty() || !sorted.get(0).hasGoodPrice()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the option that saves the largest amount against its old price, the first one if
+     * several save the same, or null when no option is discounted.
+     */
+    public PricesEntity findBiggestSaving() {
+        PricesEntity best = null;
+        if (prices != null) {
+            for (PricesEntity price : prices) {
+                if (price.isDiscounted()
+                        && (best == null || price.getSavedAmount() > best.getSavedAmount())) {
+                    best = price;
+                }
+            }
+        }
+        return best;
     }
 
     public ArrayList<NearRecommendBean> getNearBy() {
@@ -240,13 +295,14 @@
         private String goodName;
 
         /**
-         * Reads oldPrice, bookInfo, goodId and goodName in that order, which is the order
-         * writeToParcel below uses.
+         * Reads oldPrice, bookInfo, goodId, goodPrice and goodName in that order, which is the
+         * order writeToParcel below uses.
          */
         protected PricesEntity(Parcel in) {
             this.oldPrice = in.readFloat();
             this.bookInfo = in.readString();
             this.goodId = in.readInt();
+            this.goodPrice = in.readFloat();
             this.goodName = in.readString();
         }
 
@@ -266,9 +322,10 @@
         }
 
         /**
-         * Takes an int and widens it into the float field, so setOldPrice(99) stores 99.0.
-         */
-        public void setOldPrice(int oldPrice) {
+         * Takes a float so that an old price such as 19.9 keeps its fraction; an int argument is
+         * widened, so setOldPrice(99) stores 99.0.
+         */
+        public void setOldPrice(float oldPrice) {
             this.oldPrice = oldPrice;
         }
 
@@ -304,6 +361,45 @@
             return goodPrice;
         }
 
+        /**
+         * A goodPrice of zero cannot be told apart from a price that was never filled in, so only
+         * a value above zero counts as a sale price. A free option is treated as having none.
+         */
+        public boolean hasGoodPrice() {
+            return goodPrice > 0;
+        }
+
+        /**
+         * True only when there is a sale price and the old price is strictly above it.
+         */
+        public boolean isDiscounted() {
+            return hasGoodPrice() && oldPrice > goodPrice;
+        }
+
+        /**
+         * The difference between old price and sale price, or 0 when the option is not
+         * discounted. This is a plain float difference, so format it before showing it.
+         */
+        public float getSavedAmount() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return oldPrice - goodPrice;
+        }
+
+        /**
+         * The saving as a whole percentage of the old price, or 0 when the option is not
+         * discounted. A discounted option always gives 1 to 99, so rounding never makes it look
+         * free or not discounted at all.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            int percent = Math.round(getSavedAmount() / oldPrice * 100);
+            return Math.max(1, Math.min(99, percent));
+        }
+
         public String getGoodName() {
             return goodName;
         }
@@ -315,11 +411,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order float, string, int, string must match the Parcel constructor above, or the
-            // values are read back into the wrong fields.
+            // The order float, string, int, float, string must match the Parcel constructor above,
+            // or the values are read back into the wrong fields.
             dest.writeFloat(this.oldPrice);
             dest.writeString(this.bookInfo);
             dest.writeInt(this.goodId);
+            dest.writeFloat(this.goodPrice);
             dest.writeString(this.goodName);
         }
 
